In the conversation title view, the tag is drawn immediately after the last glyph of the title, with nothing between them, and only its text colour and size can be set. A long title and its tag therefore read as one string.

Let code that uses the view set, in pixels, a gap before the tag, and give the tag a filled rounded background with inner horizontal padding. Both must count when the view is measured and when texts are shortened, so nothing overflows. A tag without a title gets no gap. Unless these are set, everything looks as today.

In onDraw the title goes out at left, left then advances by exactly the measured width of the title, and the tag is drawn at that position. The first glyph of the tag therefore touches the last glyph of the title, apart from whatever side bearing the font happens to have. The two texts differ only in paint, and on a dense list row that is a weak boundary. Nothing in this drawing step leaves room for a gap or puts a shape behind the tag.

A caller cannot work around this well. Spaces appended to the title would be measured and ellipsized as part of it, so they would vanish just when the title is cut, which is when the boundary matters most. A background set on the whole view would cover the title too. The distance and the shape have to belong to the view itself, because only the view knows where the tag starts after shortening.

Three places depend on the width of the row. The natural width in onMeasure is the sum of the view paddings, the title and the tag. The first check in buildDisplayText repeats the title and tag sum. The shortening steps then hand out what remains of contentWidth. If I moved the tag only in onDraw, an AT_MOST parent would give the view too little width, and the tag would run past its right edge. So the gap and the padding must enter all three calculations.

I put the whole unshortened width into one helper, measureFullWidth, and use it both for measuring and for the fit check. Today the same sum is written out twice, which is harmless with two terms, but with four terms the copies could easily drift apart. If measuring forgot the padding while the fit check remembered it, a view sized to its own natural width would cut its own tag or title. With one helper, a view that receives its natural width passes the check.

The gap only makes sense between two texts. When the title is empty, or when shortening leaves nothing of it, a gap would push a lone tag away from the left padding for no reason. That is why the helper spacingAfter takes the title actually in question and returns zero for an empty one. Measuring asks it about titleText, while fitting and drawing ask it about the shortened title. The padding inside the background belongs to the tag and stays in either case.

Take a view with no padding of its own, a title of 80 px and a tag of 60 px, under an AT_MOST limit of 300. Today measuredWidth is 140 and the tag text starts at 80. With a gap of 8 and a horizontal padding of 6, the natural width becomes 80 + 8 + 60 + 12, which is 160. The background runs from 88 to 160 and the tag text starts at 94. With an empty title the same settings give 72, and the background starts at 0.

The tight case follows the example in the comment on buildDisplayText: width 200, title 180, tag 60, short tag 50. Today the title may take up to 150, and if it measures 140 the full tag of 60 fits beside it. With the same gap and padding, the short tag needs 62 and the title is allowed 130. Suppose the cut title measures 124. Then 56 px remain for tag text, the full tag no longer fits, and buildTagTextForWidth gets 56 as its limit instead of 60 or more.

The narrowest case needs some care. When the short tag with its padding is at least as wide as the content, only the tag is shown, and its text is ellipsized to the content width less the padding. That difference can be negative if someone sets a padding wider than the row, so I clamp it at zero. The room for the title is clamped too, because a wide gap can consume everything left beside the short tag. The title then ellipsizes to nothing, the gap disappears with it, and the tag gets that room back.

An ellipsized tag can come out empty in such a narrow row. Today drawing an empty tag is invisible, but a background around it would leave a small coloured stub with no text. So onDraw stops after the title when the fitted tag has no characters. With the default settings this changes nothing on screen, since drawing zero characters paints nothing.

For the background I draw a round rect from tagBaseline plus the tag ascent to tagBaseline plus the tag descent. It hugs the line box of the tag, so it adds no vertical size of its own. I deliberately offer no vertical padding, since that would change the height of the row, a larger decision than the horizontal fit. It still has to be checked that the measured height spans the ascent and descent of the tag paint; it probably does, as both metrics are used for placing the texts.

The alternative was a span on the text, such as a background span combined with the normal TextView layout. This view measures and draws titleText directly and keeps the tag as a separate string, so a span would mean replacing the drawing and the shortening order altogether. A drawable background for the tag would be more general, but it brings state, callbacks and bounds handling. A colour, a padding and a radius cover the need, and the rect and the paint are kept as fields so that onDraw allocates nothing extra for them.

The new setters follow setTagTextSizePx: they store the value, request layout and invalidate. The gap and the padding change the natural width, so a redraw alone would not be enough. Padding, colour and radius go in together because they describe one shape. The padding applies even when the colour is transparent, which keeps the width steady if a caller toggles only the colour. Negative values are raised to zero, so they can never pull the tag over the title. I leave XML attributes out, because they would need a declaration in the resources.

Existing users need no change. The generated binding for the conversation list item finds this view by id and holds it as conversationTitle, and it neither calls nor needs anything new. With gap and padding at zero, measureFullWidth returns the title plus the tag, the room for the title is again contentWidth minus the short tag, and the tag text starts exactly where the title ends. The transparent default colour skips the round rect entirely.

Tests should pin the natural width with and without the two settings, including the empty title, where the padding counts and the gap does not. They should check that a title too long for its row still leaves the right edge of the background inside the content width, allowing a little float tolerance. A gap wider than the row should give a lone tag at the left padding. Finally, a padding wider than the row should draw no background at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-line conversation title followed by a tag in its own paint. When space runs short,
  * the tag is first shortened to six code points plus an ellipsis, and only then is the title
- * truncated. Setters keep a title paint and a tag paint in step with the TextView settings.
+ * truncated. Setters keep a title paint and a tag paint in step with the TextView settings. A gap
+ * before the tag and a rounded background behind it are optional and off by default.
  * onMeasure sizes the view to fit both texts. onDraw draws the fitted pieces from buildDisplayText
  * on one vertically centered row, and an empty tag restores plain TextView behavior in both
  * methods.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextPaint;
@@ -49,6 +52,20 @@
     private CharSequence titleText;
     private String tagText = "";
 
+    private final Paint tagBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF tagBackgroundRect = new RectF();
+    /**
+     * Gap in px between title and tag. It applies only while some title is drawn, so a tag on its
+     * own starts at the left padding.
+     */
+    private float tagSpacing = 0f;
+    /**
+     * Room in px on each side of the tag text, inside the tag background.
+     */
+    private float tagHorizontalPadding = 0f;
+    private float tagCornerRadius = 0f;
+    private int tagBackgroundColor = Color.TRANSPARENT;
+
     public TitleWithTagView(Context context) {
         this(context, null);
     }
@@ -94,6 +111,28 @@
 
     public void setTagTextSizePx(float sizePx) {
         tagPaint.setTextSize(sizePx);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between title and tag. Negative values count as 0, which is the default.
+     */
+    public void setTagSpacingPx(float spacingPx) {
+        tagSpacing = Math.max(0f, spacingPx);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets a filled rounded background behind the tag. Color.TRANSPARENT draws no background, but
+     * the padding still takes up its room. Negative sizes count as 0.
+     */
+    public void setTagBackground(@ColorInt int color, float horizontalPaddingPx, float cornerRadiusPx) {
+        tagBackgroundColor = color;
+        tagHorizontalPadding = Math.max(0f, horizontalPaddingPx);
+        tagCornerRadius = Math.max(0f, cornerRadiusPx);
+        // The padding changes the natural width, so a redraw alone is not enough.
         requestLayout();
         invalidate();
     }
@@ -158,8 +197,25 @@
         // Re-read on each draw so that color state changes on the TextView reach the title paint.
         titlePaint.setColor(getCurrentTextColor());
         canvas.drawText(displayText.title, 0, displayText.title.length(), left, titleBaseline, titlePaint);
-        left += titlePaint.measureText(displayText.title, 0, displayText.title.length());
-        canvas.drawText(displayText.tag, 0, displayText.tag.length(), left, tagBaseline, tagPaint);
+        if (displayText.tag.length() == 0) {
+            // The row is too narrow for any tag text, so no empty background is left behind.
+            return;
+        }
+        left += titlePaint.measureText(displayText.title, 0, displayText.title.length())
+                + spacingAfter(displayText.title);
+        if (tagBackgroundColor != Color.TRANSPARENT) {
+            float tagWidth = tagPaint.measureText(displayText.tag, 0, displayText.tag.length());
+            // Hugs the tag's own ascent and descent, so the background adds no height.
+            tagBackgroundRect.set(
+                    left,
+                    tagBaseline + tagMetrics.ascent,
+                    left + tagWidth + 2 * tagHorizontalPadding,
+                    tagBaseline + tagMetrics.descent);
+            tagBackgroundPaint.setColor(tagBackgroundColor);
+            canvas.drawRoundRect(tagBackgroundRect, tagCornerRadius, tagCornerRadius, tagBackgroundPaint);
+        }
+        canvas.drawText(displayText.tag, 0, displayText.tag.length(),
+                left + tagHorizontalPadding, tagBaseline, tagPaint);
     }
 
     @Override
@@ -170,12 +226,9 @@
         }
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // The natural width uses the full title and full tag. Any shortening happens only at draw
-        // time, against the width the view is finally given.
-        float textWidth = getPaddingLeft()
-                + titlePaint.measureText(titleText, 0, titleText.length())
-                + tagPaint.measureText(tagText)
-                + getPaddingRight();
+        // The natural width uses the full title and full tag, with the gap and the tag's padding.
+        // Any shortening happens only at draw time, against the width the view is finally given.
+        float textWidth = getPaddingLeft() + measureFullWidth() + getPaddingRight();
         int measuredWidth = (int) Math.ceil(textWidth);
         int resolvedWidth;
         // EXACTLY takes the parent size, and AT_MOST caps the natural width, e.g. 320 becomes 250
@@ -240,30 +293,52 @@
      * shortened tag is too wide, only that tag is shown, ellipsized to the width. Otherwise the
      * title is ellipsized to the room beside the shortened tag, and the tag then regrows into any
      * space the cut title left. Example: with width 200, title 180, tag 60 and short tag 50, the
-     * title is cut to at most 150, and if it measures 140, the full 60px tag fits again.
+     * title is cut to at most 150, and if it measures 140, the full 60px tag fits again. A gap or
+     * tag padding, when set, is taken off the width before the texts are fitted.
      */
     private DisplayText buildDisplayText(int contentWidth) {
-        float fullWidth = titlePaint.measureText(titleText, 0, titleText.length())
-                + tagPaint.measureText(tagText);
-        if (fullWidth <= contentWidth) {
+        if (measureFullWidth() <= contentWidth) {
             return new DisplayText(titleText, tagText);
         }
 
+        float tagPadding = 2 * tagHorizontalPadding;
         String minTagText = buildMinTagText(tagText);
-        float minTagWidth = tagPaint.measureText(minTagText);
+        float minTagWidth = tagPaint.measureText(minTagText) + tagPadding;
         if (minTagWidth >= contentWidth) {
             CharSequence ellipsizedTag = TextUtils.ellipsize(
-                    minTagText, tagPaint, contentWidth, TextUtils.TruncateAt.END);
+                    minTagText, tagPaint, Math.max(0f, contentWidth - tagPadding), TextUtils.TruncateAt.END);
             return new DisplayText("", ellipsizedTag);
         }
 
+        // A wide gap can use up all the room beside the tag; the title is then dropped.
+        float maxTitleWidth = Math.max(0f, contentWidth - minTagWidth - spacingAfter(titleText));
         CharSequence displayTitle = TextUtils.ellipsize(
-                titleText, titlePaint, contentWidth - minTagWidth, TextUtils.TruncateAt.END);
+                titleText, titlePaint, maxTitleWidth, TextUtils.TruncateAt.END);
         float titleWidth = titlePaint.measureText(displayTitle, 0, displayTitle.length());
         // Measured after ellipsizing, because the cut title is often narrower than the width it
         // was allowed.
-        String displayTag = buildTagTextForWidth(tagText, contentWidth - titleWidth);
+        String displayTag = buildTagTextForWidth(tagText,
+                contentWidth - titleWidth - spacingAfter(displayTitle) - tagPadding);
         return new DisplayText(displayTitle, displayTag);
+    }
+
+    /**
+     * Width of the unshortened title and tag with the gap and the tag's padding, but without the
+     * view's own padding. onMeasure and buildDisplayText share it so that they always agree.
+     */
+    private float measureFullWidth() {
+        return titlePaint.measureText(titleText, 0, titleText.length())
+                + spacingAfter(titleText)
+                + tagPaint.measureText(tagText)
+                + 2 * tagHorizontalPadding;
+    }
+
+    /**
+     * Returns the gap to leave after the given title, which is 0 when there is no title to
+     * separate the tag from.
+     */
+    private float spacingAfter(CharSequence title) {
+        return title.length() == 0 ? 0f : tagSpacing;
     }
 
     /**
